A conversation's block state lives in three separate fields: the blocked flag, the blocking client and the block reason. Each is written on its own, so nothing keeps them consistent. Unblocking leaves the old client and reason behind. Any client can lift a block that another client placed. An unblocked conversation can still report a stale reason.

The model should offer block and unblock operations that always change all three fields together. It should also answer which client blocked it and why, but only while the block is active. Finally, it needs a way to clean up leftover block data on conversations that are not blocked.

Today the block state is spread over three stored fields. `getBlocked`/`setBlocked` hold the flag, `getBlockingClient`/`setBlockingClient` hold the client and `getBlockReason`/`setBlockReason` hold the reason. The friendly accessors map onto them: `isEnabled`/`setEnabled` reach the flag, `getResultCode`/`setResultCode` reach the client, and `getTitle`/`setTitle` reach the reason. Every one of these setters writes exactly one field.

Because of that, the model has no notion of "blocking" as one act. Take a conversation blocked by client 2 with reason "spam". If a caller lifts the block with `setEnabled(false)`, `getResultCode()` still returns 2 and `getTitle()` still returns "spam". Any screen that shows a block reason whenever one is present then shows it on a conversation that is no longer blocked. Nothing stops client 3 from clearing client 2's block either. The only record of who blocked is a value that nobody checks before the flag is flipped.

I want the model itself to own the block lifecycle, since this class is where the three fields meet. Blocking takes a client and a reason and writes flag, client and reason together. A second block simply replaces the earlier client and reason. Unblocking writes false, null and null. On top of that I add an unblock that only acts when the given client is the one recorded, and returns whether it lifted anything. That gives callers a safe path when several clients can block.

For reading, I add three queries. One asks whether the conversation is blocked by a given client. The other two return the reason and the client only while the flag is set. A stale reason on an unblocked conversation is then invisible through these queries, even before the data has been repaired.

Finally, I add a repair step for stored data. Existing rows may already carry a client or reason on an unblocked conversation, because the single-field setters allowed it. The repair clears both on a conversation that is not blocked, leaves a blocked one alone, and reports whether it changed anything. A caller can then decide whether a write happened.

One alternative the code suggests is to change `setEnabled(false)` so that it also clears the client and reason. I reject it. The constructor calls `setEnabled` and then separately calls `setResultCode(null)` and `setTitle(null)`. More importantly, `isEnabled`/`setEnabled` are plain forwarders whose meaning callers already rely on. Changing what one setter does to its neighbours would silently alter the results existing code gets.

Folding the logic into the schema setters `setBlocked` and friends is worse still. Those are exactly the methods `ConversationRealmProxy` overrides for managed objects. The module mediator also reads them one by one through `realmGet$blocked`, `realmGet$blockingClient` and `realmGet$blockReason`. They have to stay single-field accessors. So the new operations are separate `final` methods that go through the schema setters. A proxy-backed conversation therefore has its writes routed through the proxy exactly as the individual setters are, and the same transaction rules apply. The stored schema does not change at all: no new field, and the same three columns.

The blank-reason case needs care. `resolveTitle` already treats a name that `TextChecks.isBlank` reports blank as absent. I follow that: a blank reason passed to block is stored as null, and a blank stored reason reads back as null from the active-reason query. I cannot be sure `TextChecks.isBlank` accepts null. The block reason is nullable, and the constructor writes null into it. So I check for null before calling it, rather than relying on that behaviour.

The client comparison also needs care, because the blocking client is a boxed `Integer` that is often null. The constructor writes null, and so does the default constructor. The match therefore requires a non-null client whose `intValue()` equals the given int. A block with no recorded client matches no client at all.

That matters for the constructor. With mask 0, bit 4 is clear, so the conversation starts blocked with a null client and reason. For that object the new "is blocked by" query returns false for every client, and the client-checked unblock returns false and leaves the flag set. The plain unblock still clears it. The active-client query returns null and the active-reason query returns null.

With the no-arg constructor (mask 1023), blocked starts false and both fields are null. Repair returns false and changes nothing. I mention this case in the constructor's defaults comment, so nobody mistakes a block-by-default conversation for one that has an owner.

Worked through with values: suppose a conversation holds blocked=true, client 2 and reason "spam". Today `setEnabled(false)` gives blocked=false with client 2 and reason "spam" still in place. Under the new methods, unblock gives blocked=false, client null and reason null. The client-checked unblock with 3 returns false and leaves blocked=true, client 2 and "spam". With 2 it returns true and clears all three. Blocking with client 5 and reason "  " gives blocked=true, client 5 and a null reason.

Now take the first example again and call the old single setter, so the conversation holds blocked=false, client 2 and reason "spam". Repair returns true and leaves client null and reason null. A second repair call returns false.

The friendly accessors keep their behaviour exactly. `getTitle`, `getResultCode` and `isEnabled` still read the raw fields, and `setTitle`, `setResultCode` and `setEnabled` still write one field each. I document on those three setters that they do not keep the block state consistent and point to the new operations instead. I also extend the section comment and the class header so the description of the file stays accurate. Every line that reads these fields today, in the proxy and in the mediator, still compiles and gets the same values, because no existing method changes.

A test should pin down several things. Block then unblock leaves all three fields cleared. Blocking with a blank reason stores null. The client-checked unblock refuses a different client and a null recorded client. The active queries return null on an unblocked conversation that still carries stale values. Repair clears stale data exactly once and never touches a blocked conversation. A mask-0 and a mask-1023 conversation should also be checked against the queries, to pin the null-client cases.

@@ -4,7 +4,10 @@
  * so on. The schema accessors touch the fields directly unless a proxy overrides them, and the
  * realmGet$/realmSet$ methods expose them under the mediator's names. The constructor writes
  * defaults through the setters, so a proxy receives them too. resolveTitle, getDate, getSnippet
- * and getUnread derive display values from the name, recipients and last message.
+ * and getUnread derive display values from the name, recipients and last message. block, unblock
+ * and unblockIfBlockedBy change the blocked flag, blocking client and block reason together, the
+ * active-block queries only report a client or reason while the conversation is blocked, and
+ * normalizeBlockState clears block data left behind on an unblocked conversation.
  */
 package calbetec;
 
@@ -81,8 +84,76 @@
     }
 
     /**
+     * Blocks the conversation and records the blocking client and the reason together, so the
+     * three block fields never disagree. A blank reason is stored as null, the same way
+     * resolveTitle treats a blank name. Blocking again replaces the earlier client and reason.
+     */
+    public final void block(Integer blockingClient, String blockReason) {
+        if (blockReason != null && TextChecks.isBlank(blockReason)) {
+            blockReason = null;
+        }
+        this.setBlocked(true);
+        this.setBlockingClient(blockingClient);
+        this.setBlockReason(blockReason);
+    }
+
+    /**
+     * Lifts the block and forgets who set it and why, so a later block starts clean.
+     */
+    public final void unblock() {
+        this.setBlocked(false);
+        this.setBlockingClient(null);
+        this.setBlockReason(null);
+    }
+
+    /**
+     * Lifts the block only when it was set by the given client, so one client cannot undo a
+     * block that another client placed. Returns true when the block was lifted.
+     */
+    public final boolean unblockIfBlockedBy(int client) {
+        if (!isBlockedBy(client)) {
+            return false;
+        }
+        unblock();
+        return true;
+    }
+
+    /**
+     * True when the conversation is blocked and the recorded blocking client is the given one.
+     * A block without a recorded client matches no client.
+     */
+    public final boolean isBlockedBy(int client) {
+        if (!this.getBlocked()) {
+            return false;
+        }
+        Integer blockingClient = this.getBlockingClient();
+        return blockingClient != null && blockingClient.intValue() == client;
+    }
+
+    /**
+     * The block reason, but only while the conversation is blocked; a stale reason left on an
+     * unblocked conversation is not reported. A blank stored reason also yields null.
+     */
+    public final String getActiveBlockReason() {
+        if (!this.getBlocked()) {
+            return null;
+        }
+        String blockReason = this.getBlockReason();
+        return blockReason == null || TextChecks.isBlank(blockReason) ? null : blockReason;
+    }
+
+    /**
+     * The blocking client, but only while the conversation is blocked.
+     */
+    public final Integer getActiveBlockingClient() {
+        return this.getBlocked() ? this.getBlockingClient() : null;
+    }
+
+    /**
      * Each friendly accessor from here forwards to the schema accessor of a differently named
-     * field, for example isRetained reads getArchived and setTimeoutMillis writes setId.
+     * field, for example isRetained reads getArchived and setTimeoutMillis writes setId. The
+     * block-related ones (setEnabled, setResultCode, setTitle) write a single field each and do
+     * not keep the block state consistent; block and unblock do.
      */
     public boolean isRetained() {
         return getArchived();
@@ -120,6 +191,9 @@
         return getPinned();
     }
 
+    /**
+     * Writes only the blocking client; use block or unblock to change the whole block state.
+     */
     public void setResultCode(Integer resultCode) {
         setBlockingClient(resultCode);
     }
@@ -132,10 +206,17 @@
         return getRecipients();
     }
 
+    /**
+     * Writes only the block reason; use block or unblock to change the whole block state.
+     */
     public void setTitle(String title) {
         setBlockReason(title);
     }
 
+    /**
+     * Writes only the blocked flag and leaves the blocking client and reason as they are; unblock
+     * clears all three.
+     */
     public void setEnabled(boolean enabled) {
         setBlocked(enabled);
     }
@@ -186,7 +267,8 @@
         }
 
         // Defaults: not archived, not pinned, no last message, empty draft and name, null blocking
-        // client and block reason.
+        // client and block reason. A conversation that starts blocked therefore has no recorded
+        // client, so isBlockedBy matches no client until block is called.
         this.setTimeoutMillis(timeoutMillis);
         this.setRetained(false);
         this.setEnabled(enabled);
@@ -325,6 +407,27 @@
         return hasActiveParent();
     }
 
+    /**
+     * Clears a blocking client or block reason left behind on a conversation that is not
+     * blocked, for instance after the single-field setters were used one at a time. A blocked
+     * conversation is left untouched. Returns true when anything was cleared.
+     */
+    public final boolean normalizeBlockState() {
+        if (this.getBlocked()) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.getBlockingClient() != null) {
+            this.setBlockingClient(null);
+            changed = true;
+        }
+        if (this.getBlockReason() != null) {
+            this.setBlockReason(null);
+            changed = true;
+        }
+        return changed;
+    }
+
     // Accessors under the names the module mediator uses.
 
     public final long realmGet$id() {
